The history panel leaves out events when a timer has more than one rule. If the instrument has no events of its own, only the first rule's items are looked at. Events under later rules never appear, and an empty first rule sends the panel to the stored-record query even though another rule has events in memory. The panel should show the events of all the timer's rules, in rule order, with each rule's items in their existing order. The instrument's own events still take precedence, and the stored record is queried only when no rule has any events.

The panel picks its rows from three sources in turn. loadHistory first asks the instrument for its events through getEvents, then looks at the rules on the timer's entity, and finally queries a stored record. The first source that has something wins. That order is sensible, and the problem lies entirely in how the second source is read.

The rule lookup takes timerData.rules, calls firstOrNull on it, and reads the items of that single Entity. Whatever the second or third rule holds is never touched. The comment above the lookup says so plainly, so this is a deliberate narrowing and not a slip in an index, but for a history view it gives the wrong answer: rules is a list, and nothing in the lookup suggests that its later entries matter less than its first.

There are two distinct symptoms. Take a timer whose instrument has no events and whose rules are A with items e1 and e2, and B with item e3. Today timerEvents is the list of e1 and e2, it is not empty, so toRows receives two events and loadHistory returns. The user sees two rows and has no hint that e3 exists.

The second symptom is worse. Take the same timer, but with A holding an empty list and B holding e3. Now timerEvents is empty, the isNullOrEmpty check skips the in-memory branch, and the code goes on to build a record id and query storage. The panel waits for an asynchronous answer about the latest stored record, while the event it should show is already in memory. The same happens when A's items are null.

The fix is to read every rule and join the items. With the new lookup, the first example gives e1, e2, e3 and therefore three rows. The second gives the single event e3, so onLoad is invoked straight away with one row and no query is started. A timer with exactly one rule gives the same events in the same order as before.

I consider a smaller alternative, which is to take the first rule that has any items. It fits the existing idea that the first non-empty source wins, and it cures the second symptom. It leaves the first one alone, though: A with e1 and e2 would still hide B with e3. The sources are alternatives to each other, but the rules are parts of one source, so joining them is the better reading.

Joining raises the question of order. I keep the rules in list order and each rule's items in their own order, instead of sorting the joined list by date. Sorting would need a direction, and nothing in this lookup tells me whether the items are kept oldest first or newest first. A wrong guess would reorder the rows of single-rule timers that look right today. The cost is that dates can jump where one rule ends and the next begins, which I accept.

The precedence between the first two sources stays. I express it with ifEmpty on the instrument's events, so that the rules are read only when getEvents returns an empty list. The lambda matters here: the cast of timer.entity to EventData stays inside it, and so it still happens only when the instrument has no events. An instrument with its own events is therefore answered without its entity being looked at, as now.

Null handling needs care because the present code is tolerant. A null rules list is covered by orEmpty, a null first entry is covered by the safe call, and null items are covered by the nullable cast followed by isNullOrEmpty. The new ruleEvents keeps each of these: orEmpty on the list, filterNotNull on its entries, and orEmpty on the items of every rule. The difference is that a null or empty rule now contributes nothing instead of ending the lookup.

One new demand is that every non-null rule is cast to Entity, where today only the first one is. I expect the entries of rules to be of one kind, so this probably changes nothing, but it is worth checking where the list is filled. I do not use a safe cast to hide a mismatch, because the present cast on the first rule fails loudly and the later ones should behave alike. If two rules ever share the same event object, it appears once for each rule. I leave that visible, because the present code does not remove duplicates either.

Since the in-memory part of loadHistory is being rewritten anyway, I also separate the query from it. With both in-memory sources reduced to one list, loadHistory has a single isNotEmpty check and a single toRows call, and what remains is the fallback. Moving that fallback to queryLatestRecord makes the condition for it obvious: it runs when neither the instrument nor any rule has an event. The record id is still built by createRecordId from "f6im" and the id of the timer's entity.

The new function takes the timer as a TransactionalEntity, so the cast moves to the call in loadHistory and still happens only on the fallback path. It also takes the onLoad callback, because the stored result has to reach the same DispatchLambda that the in-memory rows would have reached. Both helpers are private. Elsewhere in the program the panel is constructed with just a context and is captured by DispatchLambda, and neither use is affected, because the constructor and loadHistory keep their signatures.

Several comments would become false or vague. The file header says that the second source is the items of the first rule, so it has to speak of all rules joined in order. The comment that only the first rule is read goes away together with the lookup it describes. The comment at the query speaks of the same onLoad callback, which makes sense only while the callback is created in the same function, so it should say that loadHistory passes it in. I also give loadHistory a short description of the order of its sources.

Tests should pin down the joined order first: rules A with e1 and e2 and B with e3 must give three rows in exactly that order. Next come an empty first rule and a first rule with null items, each followed by a rule with events, and in both cases no query may be started. A timer whose rules are all empty, and one whose rules list is null, must still reach the query. Finally, an instrument with its own events must show only those, even when its rules have events too.

@@ -1,7 +1,8 @@
 /*
  * Shows a timer's history rows and reloads whenever its instrument is set or the view refreshes.
  * loadHistory tries three sources in turn: the instrument's in-memory events, then the items of
- * the first rule on its entity, and finally an asynchronous query for the latest stored record.
+ * all rules on its entity, joined in rule order, and finally an asynchronous query for the
+ * latest stored record.
  * The first non-empty result is converted to ResultEvent rows and handed to a single
  * DispatchLambda callback. Dates and times use the default locale's medium formats.
  */
@@ -71,6 +72,11 @@
         loadHistory()
     }
 
+    /**
+     * Loads the rows from the first source that has any: the events of the instrument, then the
+     * events of all its rules together, then the latest stored record. The two in-memory sources
+     * are answered at once, and only the stored record is queried for.
+     */
     fun loadHistory() {
         val onLoad =
             DispatchLambda(
@@ -86,42 +92,40 @@
             return
         }
 
+        // Events on the instrument itself win. The rules are read only when it has none.
         val events =
-            (timer as EventModel)
-                .getEvents()
+            ((timer as EventModel).getEvents() as List<TimerEvent>)
+                .ifEmpty {
+                    ruleEvents(timer.entity as EventData)
+                }
 
         if (events.isNotEmpty()) {
             onLoad.invoke(
-                toRows(events as List<TimerEvent>)
+                toRows(events)
             )
 
             return
         }
 
-        val timerData = timer.entity as EventData
-
-        // Only the first rule is read. A null or empty rules list, or a first rule whose items are
-        // null, leaves this null, and loading falls through to the query.
-        val timerEvents =
-            timerData.rules.orEmpty()
-
-                .firstOrNull()
-
-                ?.let { (it as Entity).items as List<TimerEvent>? }
-
-        if (!timerEvents.isNullOrEmpty()) {
-            onLoad.invoke(
-                toRows(timerEvents)
-            )
-
-            return
-        }
-
-        // nothing cached in memory: query the latest stored record of this timer
+        // nothing cached in memory: neither the instrument nor any of its rules has an event
+        queryLatestRecord(
+            timer as TransactionalEntity,
+            onLoad
+        )
+    }
+
+    /**
+     * Queries the latest stored record of the timer. The result reaches onLoad later, on the main
+     * looper.
+     */
+    private fun queryLatestRecord(
+        timer: TransactionalEntity,
+        onLoad: DispatchLambda
+    ) {
         val entityId =
             EnumRegistry.createRecordId(
                 "f6im",
-                (timer as TransactionalEntity)
+                timer
                     .entity
                     .id
             )
@@ -136,8 +140,8 @@
             ) as SqlExpression
 
         // The query sorts on the stop-event key and takes "1" as its third argument. Results come
-        // back on the main looper through LoadResultCallback, which wraps the same onLoad
-        // callback.
+        // back on the main looper through LoadResultCallback, which wraps the onLoad callback
+        // passed in by loadHistory.
         val query =
             Query(
 
@@ -168,6 +172,22 @@
             )
     }
 
+    /**
+     * Collects the events of every rule on the timer: the rules in list order, and the items of
+     * each rule in their own order. A null rules list gives an empty list. A rule whose items are
+     * null or empty adds nothing, and the rules after it are still read.
+     */
+    private fun ruleEvents(
+        timerData: EventData
+    ): List<TimerEvent> =
+        timerData.rules.orEmpty()
+            .filterNotNull()
+            .flatMap { rule ->
+                val items = (rule as Entity).items as List<TimerEvent>?
+
+                items.orEmpty()
+            }
+
     override fun setInstrument(inst: Instance) {
         super.setInstrument(inst)
 
